The web-cache part of the DAO test only stores one entry, reads it back and removes it. Nothing checks that a second write to the same page key replaces the cached value, or that removing one page leaves other cached pages intact. Both behaviours matter for a cache.

The config part of the test writes "j40_key" twice and expects the second value back. The module part writes a row twice and expects version "8". The web-cache part does less. It calls updateConfig("j40_page", "{\"a\":1}"), reads the same text back, calls removeConfig and expects null. The comment says the cache follows the config's key/value shape, but the test never writes a key twice. A WebCacheDao that always inserts, or whose lookup returns the oldest row for a key, would still pass. The test also never shows that removeConfig is limited to its own key. If removeConfig cleared the whole table, every check would still succeed.

I want to stay with the calls the test already makes on the cache: updateConfig, getConfig and removeConfig. I could count rows with a raw query, as the config part does, but I do not know the cache table's name or columns, and a guessed SQL string could break the test for the wrong reason. Reading the value back through getConfig after the second write pins the same behaviour without depending on the storage layout.

The sequence becomes: write "{\"a\":1}", read it, then write "{\"a\":2}" to the same key. Under the present lines getConfig("j40_page") is read only once before the remove and gives "{\"a\":1}". After the change it is read again after the overwrite and must give "{\"a\":2}". Next comes a second key, "j40_other_page" holding "{\"b\":1}". After removing "j40_page", getConfig("j40_page") must be null and getConfig("j40_other_page") must still give "{\"b\":1}". The second key is removed in a finally block, as the module row is, so a failed assertion does not leave it behind for later runs. A final assertNull then confirms that delete.

The existing checks stay as they are: the first read and the remove followed by null are still there. The file's header comment describes the web-cache scenario, so I update it. The comment above the cache block also has to cover the overwrite and the key isolation.

@@ -2,7 +2,8 @@
  * Robolectric test of the DAOs that FinanceDBController.getInstance() hands out, run against the
  * app database. Config values are written twice under one key and must read back as the latest
  * value, in a single row whose stored text is not the plain value. A module row is written twice,
- * then found by id and by type name. A web-cache entry is stored, read back and removed.
+ * then found by id and by type name. A web-cache entry is stored, overwritten and read back as the
+ * latest value, then removed while a second entry stays readable until it is removed as well.
  */
 package com.quanora.framework.pahybrid.db;
 
@@ -75,12 +76,23 @@
         }
         assertNull(modules.getModule("j40_module"));
 
-        // The web-cache DAO follows the same key/value shape as config, with removeConfig making a
-        // later getConfig return null.
+        // The web-cache DAO follows the same key/value shape as config: a second write to a key
+        // replaces the first, and removeConfig makes a later getConfig for that key return null
+        // while other keys keep their values.
         WebCacheDao cache = db.getWebCacheDao();
         assertTrue(cache.updateConfig("j40_page", "{\"a\":1}"));
         assertEquals("{\"a\":1}", cache.getConfig("j40_page"));
-        assertTrue(cache.removeConfig("j40_page"));
-        assertNull(cache.getConfig("j40_page"));
+        assertTrue(cache.updateConfig("j40_page", "{\"a\":2}"));
+        assertEquals("{\"a\":2}", cache.getConfig("j40_page"));
+        assertTrue(cache.updateConfig("j40_other_page", "{\"b\":1}"));
+        // The finally block removes the second entry even when an assertion fails.
+        try {
+            assertTrue(cache.removeConfig("j40_page"));
+            assertNull(cache.getConfig("j40_page"));
+            assertEquals("{\"b\":1}", cache.getConfig("j40_other_page"));
+        } finally {
+            assertTrue(cache.removeConfig("j40_other_page"));
+        }
+        assertNull(cache.getConfig("j40_other_page"));
     }
 }
